When the user already has an invite code but copying it to the clipboard fails, the tap says that no invite code was found. That is false and sends people looking for a code they already have. The message should say that the copy failed; the other outcomes stay as they are.

The handler funnels every failure into one catch, whose toast is "没有找到邀请码". Its own comment admits that null user data, a detached fragment and a failed copy all show the same message. For the first that wording is fair. For a failed copy it is wrong: by the time copyTxt runs, invite_code has been read and has passed checkExpressionValueIsNotNull, so the code plainly exists and only the clipboard step went wrong.

I want to separate that one step and nothing more. A small try around the copyTxt call does it, with its own toast and a return so that the success toast cannot follow a failure. I could instead inspect the exception type in the existing catch, but a clipboard error and a null check may surface as similar runtime exceptions, so the type is a poor guide to which step failed. Where the exception was thrown is a reliable one. Wrapping the whole copy path would be too broad, because a null code on the second read really is a missing code and should keep the present message.

Take a code of "AB12" and a copyTxt that throws: today the user sees "没有找到邀请码"; afterwards they see "复制邀请码失败" and nothing else. With the same code and a copy that works, the toast is "已复制邀请码" both before and after. If the second read gives null, the check throws before the inner try is reached, so the outer catch still answers with "没有找到邀请码".

The header comment says that any exception on either path ends in the not-found toast, and the catch comment lists a failed copy; both become false and need rewording. With two catches in play, the remark about a null code should also say which one it reaches. InviteCodeUpdater holds this listener and goes through its fragment field, which I leave alone. A test should pin down that a throwing copy yields exactly one toast, the copy-failure one, and that a null code still yields the not-found text.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the invite code. If the user's invite code is empty, it opens the
  * bind-invite-code screen, and InviteCodeUpdater refreshes the label when that screen returns.
- * Otherwise it copies the code to the clipboard and confirms with a toast. Any exception along
- * either path ends in the "no invite code found" toast.
+ * Otherwise it copies the code to the clipboard and confirms with a toast, or says that the copy
+ * failed. Any other exception along either path ends in the "no invite code found" toast.
  */
 package app.vip.invite;
 
@@ -51,15 +51,21 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 // The code is read again through App.userInfo() rather than from data; a null code
-                // fails the check and falls into the catch.
+                // fails the check and falls into the outer catch.
                 String invite_code = App.Companion.getInstance().userInfo().data.invite_code;
                 Intrinsics.checkExpressionValueIsNotNull(invite_code, "App.instance.userInfo().data.invite_code");
-                clipboardUtils.copyTxt(activity, invite_code);
+                try {
+                    clipboardUtils.copyTxt(activity, invite_code);
+                } catch (Throwable error) {
+                    // The code exists at this point, so only the copy can have failed.
+                    fragment.toast("复制邀请码失败");
+                    return;
+                }
                 fragment.toast("已复制邀请码");
             }
         } catch (Throwable error) {
-            // The catch handles null user data, a detached fragment and a failed copy alike, so
-            // each shows the same message.
+            // The catch handles null user data, a detached fragment and a null code alike, so
+            // each shows the same message. A failed copy has its own message above.
             fragment.toast("没有找到邀请码");
         }
 
